A download worker always retries a failed item three times, with a fixed pause of 3 seconds before each retry. The code that creates a worker should be able to choose how many retries are allowed and how long the pause is. It should also be able to let the pause double from one retry to the next, up to a ceiling. Negative values, or a ceiling below the first pause, should be rejected. Workers created as today must keep three retries and 3-second pauses.

Because pauses may now be long, terminating a worker should end its current pause at once.

The retry behaviour of the worker lives in executeRetryHandlingPolicy, and both of its numbers are literals there. The condition retryCount < 3 decides whether an item gets another attempt, and sleep(3000) decides how long the worker waits first. The constructor accepts collaborators only, so an owner that wants more patience on a poor connection, or a quicker failure, has no way to say so. That is the gap I want to close.

A second weakness sits in the same lines. The pause is a plain Thread.sleep, and terminate only sets running to false. A sleeping thread does not notice a volatile field, so a worker that is told to stop during the pause still sleeps until the 3 seconds are over. With a fixed 3 seconds this is a small delay. Once the pause is configurable it could be a minute, and anybody waiting on the latch, which the header comment says is counted down on exit, would wait that long too. So I treat the prompt stop as part of making the pause adjustable.

For the configuration I add one optional constructor parameter, retryPolicy, whose type is a small nested class, RetryPolicy. The alternative is three loose parameters on the thread itself. I prefer the class because the three values depend on each other and need checking together, and because the delay calculation becomes a function that can be tested without starting a thread. Nesting it in DownloadFileThread keeps it next to the only code that uses it.

The parameter goes last and has a default, so existing construction still compiles. MultipleDownloadManager creates these workers and keeps them in a list; it needs no change and gets the default policy. Whether it should expose the choice to its own callers is a separate decision.

RetryPolicy holds maxRetries, initialDelayMillis and maxDelayMillis, with defaults of 3, 3000 and the value of initialDelayMillis. Tying the ceiling to the first delay by default is deliberate. A caller who changes only the first delay gets a constant pause of that length, and growth happens only when a higher ceiling is given. It also means that the default policy reproduces today's constant pause without a special case or a separate flag.

The delay starts at initialDelayMillis and doubles once for every retry already used, never going above maxDelayMillis. I compare the delay with half of the ceiling before doubling instead of doubling first and taking the minimum. A very large ceiling could otherwise push the multiplication past the range of Long and produce a negative delay. When the delay is more than half of the ceiling, the result is simply the ceiling; otherwise twice the delay still fits under it.

Take an item that fails on every attempt. Under the present lines retryCount is 0, 1 and 2 for the first three failures, each followed by 3000 ms of sleep, and the fourth failure finds retryCount at 3, so the method returns false and the error is reported. Under the new lines with the default policy, allowsRetry(0), allowsRetry(1) and allowsRetry(2) are true and allowsRetry(3) is false. The delay is 3000 each time, because 3000 is greater than 1500 and the result is then the ceiling of 3000. The sequence is the same.

Now take a policy of five retries, a first delay of 1000 and a ceiling of 10000, which cannot be expressed today. The pauses become 1000, 2000, 4000, 8000 and 10000 ms: doubling 4000 is allowed because it is not above 5000, while 8000 is above 5000 and is therefore replaced by the ceiling. The sixth consecutive failure is the one that gets reported.

For the early stop I use a second CountDownLatch with a count of one, called terminated, and replace the sleep with a timed await on it. The class already imports CountDownLatch, so only TimeUnit is new. The obvious alternative is to call interrupt() from terminate, but that would also interrupt a download or a database update in progress, and the comment on running promises that a download in progress finishes first. A latch is seen only by the code that waits on it, so that promise holds.

The latch also covers the case where terminate comes before the pause begins, for example while a download is still running that then fails. The count is already zero, so await returns immediately. A wait and notify pair would need its own check for that order of events, which is why I do not use one. Calling terminate more than once is harmless, since counting down a latch that has reached zero does nothing.

When the pause is cut short, executeRetryHandlingPolicy still returns true, so handleException takes the branch that increments retryCount and keeps the item in retryItem. It does not go to notifyError, and that is right: being stopped is not a failure of the item. The same happens today after the full sleep, so the callback sees no new kind of event, only an earlier end. I state this in a comment, because it is easy to assume that a held item is always reported somehow. The loop should then leave without another attempt, since running is false by that time; terminate sets running before it releases the latch for that reason.

Interruption of the thread itself behaves as before. Both sleep and the timed await throw InterruptedException and clear the interrupted status, and the existing catch block swallows the exception and lets the retry go ahead. The FIXME there describes a separate question, and I leave it alone.

The constructor of RetryPolicy rejects values that make no sense, using require: a negative maxRetries, a negative initialDelayMillis, and a maxDelayMillis below initialDelayMillis. Zero is legal for the first two. Zero retries means that the first failure is reported straight away, and a first delay of zero means retrying without a pause. Doubling zero stays zero whatever the ceiling is, so I mention that in the documentation of the class.

Tests should pin the default policy first: three retries and a delay of 3000 for retry counts 0, 1 and 2. Next come the growing sequence above, a ceiling of Long.MAX_VALUE with many retries to show that the delay never turns negative, and the three rejected inputs. For the worker, a test with a long delay and a downloader that always fails should call terminate during the pause and check that the thread ends well before the delay is over, with no error callback for the held item.

@@ -2,8 +2,9 @@
  * Worker thread that polls a shared queue, downloads each item whose file is not yet on disk,
  * marks it completed in the database and reports it through the callback. A failed item is kept in
  * retryItem, which getItemToDownload returns ahead of the queue, until it succeeds or is reported
- * as an error, which clears the retry state. On exit the latch is counted down once, so the owner
- * waiting on it can continue.
+ * as an error, which clears the retry state. Before each retry the worker pauses for the time its
+ * RetryPolicy gives, and terminate ends that pause early. On exit the latch is counted down once,
+ * so the owner waiting on it can continue.
  */
 package com.calnovo.sdk.downloader
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class DownloadFileThread constructor(
     private val countDownLatch: CountDownLatch,
@@ -25,7 +27,8 @@
     private val databaseRepository: DatabaseRepository,
     private val downloader: Downloader,
     private val concurrentDownloadQueues: ConcurrentDownloadQueues,
-    private val downloadFileCallback: DownloadFileCallback
+    private val downloadFileCallback: DownloadFileCallback,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) :
     Thread() {
 
@@ -35,6 +38,13 @@
      */
     @Volatile
     private var running = true
+
+    /**
+     * Released by terminate. The pause before a retry waits on it instead of sleeping, so that a
+     * terminated worker does not sit out the rest of the pause. Interrupting the thread would also
+     * disturb a download in progress, which has to finish first.
+     */
+    private val terminated = CountDownLatch(1)
     private var retryCount = 0
     private var retryItem: DownloadMetadataTable = EmptyDownloadItem()
 
@@ -83,11 +93,13 @@
     }
 
     private fun executeRetryHandlingPolicy(): Boolean {
-        // Allows three retries per item: with retryCount 0, 1 and 2 the item is retried after a 3
-        // second pause, so the fourth consecutive failure is reported.
-        return if (retryCount < 3) {
+        // retryCount is the number of retries already used for this item. With the default policy
+        // the item is retried for 0, 1 and 2 after a 3 second pause, so the fourth consecutive
+        // failure is reported.
+        return if (retryPolicy.allowsRetry(retryCount)) {
             try {
-                sleep(3000)
+                // Returns early when terminate is called, or at once if it was called before.
+                terminated.await(retryPolicy.delayMillis(retryCount), TimeUnit.MILLISECONDS)
             } catch (ex: InterruptedException) {
                 //FIXME: Ignoramos la excepcion
             }
@@ -113,6 +125,8 @@
         ) {
             notifyError(retryItem, exception)
         } else {
+            // If terminate ended the pause, the item is only held here: it is neither tried again
+            // nor reported as an error, because stopping the worker is not a failure of the item.
             retryCount++
             this.retryItem = retryItem
         }
@@ -158,7 +172,56 @@
      */
     private class EmptyDownloadItem : DownloadMetadataTable()
 
+    /**
+     * How often a failed item is tried again and how long the worker pauses before each retry.
+     *
+     * The first retry waits [initialDelayMillis] and every later one twice as long as the one
+     * before, up to [maxDelayMillis]. Without an explicit ceiling the pause is constant, and an
+     * initial delay of zero stays zero. The defaults give three retries, 3 seconds apart.
+     */
+    class RetryPolicy(
+        private val maxRetries: Int = 3,
+        private val initialDelayMillis: Long = 3000L,
+        private val maxDelayMillis: Long = initialDelayMillis
+    ) {
+
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Whether an item that has already used [retryCount] retries may be tried once more.
+         */
+        fun allowsRetry(retryCount: Int): Boolean = retryCount < maxRetries
+
+        /**
+         * Pause before the next retry of an item that has already used [retryCount] retries.
+         */
+        fun delayMillis(retryCount: Int): Long {
+            var delay = initialDelayMillis
+            repeat(retryCount) {
+                // Comparing with half of the ceiling keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+    }
+
+    /**
+     * Stops the worker before its next item. A download in progress finishes first, while a pause
+     * before a retry ends at once.
+     */
     fun terminate() {
+        // Cleared before the latch is released, so a worker woken from its pause sees it.
         running = false
+        terminated.countDown()
     }
 }
